Reading a Normemex from JSON is hard to follow and risky to extend. Which branch handles which key depends on nested, partly inverted conditions, some with the assignment buried inside, and a comment has to explain where isEnabled and isHtml end up. The values being collected have names that say nothing about their keys. Please rework the reading code so that each known key is plainly matched to its own handling, and so that the null check for required keys is stated once. Accepted input, resulting objects, error messages and the order of checks must all stay exactly the same.

The heart of fromJson is a loop that asks selectName for a position in options and then decides what to do with the value. There are six outcomes: five known keys and one for anything else. That is a flat choice, yet it is written as a chain where the test for 0 is negated, the tests for 1 and 2 sit inside it, and the tests for 3 and 4 sit inside the negated test for 2.

The effect is that the two Boolean keys are handled far from the conditions that select them. isHtml is reached by falling out of selectName != 2, and isEnabled by falling out of selectName != 0 at the very bottom. In both cases the read itself is an assignment inside the else-if condition. The comment above selectName exists only to tell a reader how to trace this, which is a good sign that the structure should carry that information instead.

The local names add to the trouble. bool and bool2 are isEnabled and isHtml, l and l2 are startTime and endTime, and nothing at the point of use confirms which is which. The constructor call takes them as bool, str, bool2, l, l2, so swapping the two times would compile without complaint and give a wrong object. Naming the locals after their keys makes such a slip visible on the line where it happens.

I want a switch on the result of selectName, with one case per key. Bare numbers as case labels would still force a reader to count entries in options, so I give the five positions names next to the top of the class. The switch then reads as key by key handling, and the comment on options can say that its order has to match those names, which is the one coupling left to respect.

I consider comparing key strings directly through nextName, but I reject it. It would drop the options lookup the class already relies on, and it would make skipping an unknown key work differently. Keeping selectName means the reader is driven through the same calls in the same order as today. The only thing that changes is how the returned position is dispatched.

The three required keys all follow one rule: read with an adapter, and if the result is null, throw Util.unexpectedNull with the key given as both names. That rule is spelled out three times, in two different shapes. I put it in a small private generic helper that takes the adapter, the key and the reader. The two times must not go through it, because a null is a legitimate value for them, so their cases call startTimeAdapter directly.

Take {"isEnabled":true,"message":null}. Today message gives position 1, messageAdapter returns null, and unexpectedNull is thrown for message before the loop looks at anything else. With the switch, position 1 lands in the message case, the helper gets the same null and throws the same error at the same moment. The reader has consumed exactly the null value in both versions, so whatever position the error reports should be identical.

A fuller input is {"isEnabled":true,"message":"x","isHtml":false,"startTime":null,"endTime":5,"other":1}. At present the positions come out as 0, 1, 2, 3, 4 and -1, and the result is a Normemex built from true, "x", false, null and 5, with other skipped. The new dispatch sees the same six positions. It stores the null for startTime untouched, calls skipName and skipValue for other, and passes the same five values in the same order.

For the unknown key I keep an explicit case for -1 instead of folding it into default. The present code skips only on -1 and does nothing for any other unmatched number. With five entries in options no such number can occur, but a default that called skipName would be wrong if someone later extended options and forgot a case, since the name would already be consumed by then. Matching -1 exactly keeps today's behaviour and says what the case means.

The checks after endObject keep their order and their messages. {"message":"x"} still fails on isEnabled first, even though isHtml is missing too, and {"isEnabled":true,"message":"x"} still fails on isHtml. I only swap the local names in that chain. Reshaping it would be possible, but it is already flat, and its order is something a caller can observe, so I see no reason to disturb it.

Repeated keys deserve a thought, because a rewrite can easily alter them. Today a second startTime simply overwrites the first, and a second message does the same unless it is null, in which case it throws. Plain assignment in each case preserves both. As for callers, one reads stored text through fromJson and others hand the adapter on as a JsonAdapter of Normemex, so the class name, its public fields and the fromJson signature all stay put. The new names are private, so nothing outside can start to depend on them.

Tests should pin the behaviour down rather than the shape. I would cover the full object with its keys shuffled, so that no case leans on arrival order, and give startTime and endTime different values so a swap cannot slip through. I would add an explicit null for each time, a null message, a repeated message whose second value wins, an unknown key holding a nested object, and the first missing key when two or three are absent. Every one of those should pass equally against the present code, which is the real check that this is only a restructuring.

@@ -23,10 +23,16 @@
 import java.util.Set;
 
 public final class NormemexJsonAdapter extends JsonAdapter<Normemex> {
+    private static final int IS_ENABLED_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int IS_HTML_INDEX = 2;
+    private static final int START_TIME_INDEX = 3;
+    private static final int END_TIME_INDEX = 4;
+
     public final JsonAdapter<Boolean> isEnabledAdapter;
     public final JsonAdapter<String> messageAdapter;
     /**
-     * Indexes 0 to 4 follow this order and drive the nested branches in fromJson.
+     * The order here must match the index constants above, which select the case in fromJson.
      */
     public final JsonReader.Options options = JsonReader.Options.of("isEnabled", "message", "isHtml", "startTime", "endTime");
     public final JsonAdapter<Long> startTimeAdapter;
@@ -40,52 +46,59 @@
 
     public Normemex fromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        Boolean bool = null;
-        String str = null;
-        Boolean bool2 = null;
-        Long l = null;
-        Long l2 = null;
+        Boolean isEnabled = null;
+        String message = null;
+        Boolean isHtml = null;
+        Long startTime = null;
+        Long endTime = null;
         while (jsonReader.hasNext()) {
-            // Index -1 skips the key, 1 is message, 2 is isHtml (reached through the else of
-            // selectName != 2), 3 and 4 are the times, and 0 is isEnabled in the last else-if.
-            int selectName = jsonReader.selectName(this.options);
-            if (selectName == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (selectName != 0) {
-                if (selectName == 1) {
-                    str = this.messageAdapter.fromJson(jsonReader);
-                    if (str == null) {
-                        throw Util.unexpectedNull("message", "message", jsonReader);
-                    }
-                } else if (selectName != 2) {
-                    if (selectName == 3) {
-                        // Unlike the required keys, a JSON null here is kept as null.
-                        l = this.startTimeAdapter.fromJson(jsonReader);
-                    } else if (selectName == 4) {
-                        // endTime shares the Long adapter with startTime because both are Long.
-                        l2 = this.startTimeAdapter.fromJson(jsonReader);
-                    }
-                } else if ((bool2 = this.isEnabledAdapter.fromJson(jsonReader)) == null) {
-                    throw Util.unexpectedNull("isHtml", "isHtml", jsonReader);
-                }
-            } else if ((bool = this.isEnabledAdapter.fromJson(jsonReader)) == null) {
-                throw Util.unexpectedNull("isEnabled", "isEnabled", jsonReader);
+            switch (jsonReader.selectName(this.options)) {
+                case IS_ENABLED_INDEX:
+                    isEnabled = readRequired(this.isEnabledAdapter, "isEnabled", jsonReader);
+                    break;
+                case MESSAGE_INDEX:
+                    message = readRequired(this.messageAdapter, "message", jsonReader);
+                    break;
+                case IS_HTML_INDEX:
+                    isHtml = readRequired(this.isEnabledAdapter, "isHtml", jsonReader);
+                    break;
+                case START_TIME_INDEX:
+                    // Unlike the required keys, a JSON null here is kept as null.
+                    startTime = this.startTimeAdapter.fromJson(jsonReader);
+                    break;
+                case END_TIME_INDEX:
+                    // endTime shares the Long adapter with startTime because both are Long.
+                    endTime = this.startTimeAdapter.fromJson(jsonReader);
+                    break;
+                case -1:
+                    // The key is not in options, so it is skipped together with its value.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         // For example, {"message":"x"} fails on isEnabled, the first missing required field,
         // before isHtml is checked.
-        if (bool == null) {
+        if (isEnabled == null) {
             throw Util.missingProperty("isEnabled", "isEnabled", jsonReader);
-        } else if (str == null) {
+        } else if (message == null) {
             throw Util.missingProperty("message", "message", jsonReader);
-        } else if (bool2 != null) {
+        } else if (isHtml != null) {
             // Both Booleans are unboxed, while the two times pass through and may be null.
-            return new Normemex(bool, str, bool2, l, l2);
+            return new Normemex(isEnabled, message, isHtml, startTime, endTime);
         } else {
             throw Util.missingProperty("isHtml", "isHtml", jsonReader);
         }
+    }
+
+    // Reads the value of a required key and rejects a null before the next key is read.
+    private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader jsonReader) throws IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
     }
 
     public void toJson(JsonWriter jsonWriter, Normemex normemex) throws IOException {
